The ExoPlayer builders in VideoUtils always turn repeat off. A caller that wants a clip to loop has only one way to get it. It must take the looping wrapper handed to the listener, prepare the player again with that wrapper, and seek back to where it was. That is extra work and a second prepare for the common autoplay and intro cases. Callers of both the TextureView and the SurfaceView builders should be able to ask for a player that loops on its own from the start. Every existing call must behave exactly as it does now.

Both `getMyExoPlayer` builders do the same work and differ only in the output view. Each builds a `SimpleExoPlayer` and reads its default volume. It picks an `ExtractorMediaSource` or an `HlsMediaSource` from the URI path, sets the view, prepares, and seeks to `currentPos`. Then it calls `setRepeatMode(Player.REPEAT_MODE_OFF)`, applies the volume, and hands a `LoopingMediaSource` wrapped around the same source to the optional listener. The comment next to the seek says it plainly: repeat is off, so looping happens only if the caller uses the wrapper from the listener.

That wrapper is the only route to looping, and it is awkward. A caller that wants looping has to keep the wrapper from the callback and prepare the already prepared player a second time with it. After that it probably has to seek again and restore whatever state it cared about. The callers include an autoplay video view and a timeline fragment that plays an intro video. Both pass a listener, so both probably do this dance today. A player that could repeat by itself would spare them the second prepare.

ExoPlayer already supports this through the repeat mode the builders set. `Player.REPEAT_MODE_ONE` makes the player restart the current window when it ends. The builders already call `setRepeatMode`, so the feature needs only a caller-supplied choice between `REPEAT_MODE_OFF` and `REPEAT_MODE_ONE` in place of the hard-coded value. This is the smallest change that gives real looping, and it leaves the prepared source exactly as it is today.

The code suggests one alternative: prepare the player with the `LoopingMediaSource` itself when looping is asked for. I do not want that. The listener would then get a second `LoopingMediaSource` around the same inner source that is already inside the one the player holds. A caller that goes on preparing with what it receives would nest or reuse a source in a way that is probably fragile with this ExoPlayer version. Repeat mode keeps the prepared source identical to today's, so the listener contract does not move. The listener still receives a fresh wrapper and the default volume read before any muting, and callers that do their own switch keep working.

Compatibility matters here. Other code calls both builders with five arguments, in one case passing a lambda as the listener. I keep both five-argument signatures and turn each into a one-line delegation to a new six-argument form that takes an extra `boolean isLooping` before the listener. The delegations pass `false`, so every existing call gets `REPEAT_MODE_OFF` as it does now. Overload resolution stays clear because the arity differs. A lambda in the last position still matches the five-argument form, and an anonymous `OnInitExoPlayerListener` does too.

The SurfaceView builder declares its listener parameter `final`. I keep that on the new overload so the file's style holds. The TextureView builder's listener is not final, and I leave it that way. The Javadoc saying the caller has to release the player still applies to both entry points, so I repeat that point in the new overload's comment. The Javadoc that says the SurfaceView builder works like the TextureView one also has to cover the new overload, and I extend it.

Several comments become false or incomplete and need mending. The comment beside the seek in the TextureView builder claims looping happens only through the wrapper. With `isLooping` true the player now repeats the single item itself, so that sentence has to say looping depends on the flag. The file header says the builders prepare and seek the player and then pass a looping wrapper. I add that they can have the player repeat the media itself. The listener's Javadoc says the wrapper lets the caller switch to looping playback. I note that a caller asking for a looping player does not need that switch.

An example shows the difference. Take a call with `currentPos` 1500 and `isLooping` true. Under the present lines that argument does not exist. The player seeks to 1500 ms, plays to the end, and enters `STATE_ENDED`, and nothing restarts it unless the caller re-prepares with the wrapper. Under the new lines the player seeks to 1500 ms, plays to the end, and starts the same item again from position 0, not from 1500. Repeat mode restarts the window at its default position, and the single `seekTo` happens only once at build time. That is what a looping intro or feed clip wants, but I mention it in the comment so nobody expects the loop to resume at `currentPos`.

A second example is the existing five-argument call with `currentPos` 0 and `isSoundOn` true. Today it sets `REPEAT_MODE_OFF`, applies the original volume, and calls the listener. After the change it goes through the delegation with `isLooping` false. It takes the same branch of the ternary, gets `REPEAT_MODE_OFF`, and produces the same player and the same callback.

For HLS sources, repeat mode works on the window too. A VOD playlist loops like a file, and a live playlist never ends, so the flag has no effect there. That is acceptable and needs no special case. Muting and the listener call order are untouched. Volume is still applied after the repeat mode, and the listener is still called last, just before the player is returned.

I leave the VideoView `playVideo` overloads alone. They already loop unconditionally in `onPrepared`, and the gap this task addresses is only on the ExoPlayer side. I also keep the two builders as separate near-duplicates rather than merging them, because unifying them is a different job from adding the option.

A test should build a player through each five-argument builder and check that `getRepeatMode()` is `Player.REPEAT_MODE_OFF`. It should build one through each six-argument builder with `isLooping` true and check `Player.REPEAT_MODE_ONE`. It should also check that the listener is still called exactly once, with a non-null `LoopingMediaSource` and the player's original volume, whichever flag is passed. An instrumented check could let a short clip run past its duration with looping on and confirm the playback state never becomes `STATE_ENDED`.

@@ -2,9 +2,9 @@
  * Plays local videos on a loop in a VideoView and grabs an early frame from a video file, with
  * optional rotation and a stretched overlay image. It also builds ExoPlayer instances that draw to
  * a TextureView or a SurfaceView. Those builders pick a plain-file or HLS source from the URI
- * path, prepare and seek the player, and either mute it or keep its default volume. They then pass
- * a looping wrapper of the same source, plus the default volume, to an optional listener. The
- * returned player is not released here.
+ * path, prepare and seek the player, can have the player repeat the media on its own, and either
+ * mute it or keep its default volume. They then pass a looping wrapper of the same source, plus
+ * the default volume, to an optional listener. The returned player is not released here.
  */
 package app.com.myscoop.utils;
 
@@ -46,7 +46,8 @@
     /**
      * Called once per built player with a LoopingMediaSource around the same media and the
      * player's volume as read before any muting. This lets the caller switch to looping playback
-     * or restore sound later.
+     * or restore sound later. A caller that asked the builder for a looping player does not need
+     * the switch, since that player already repeats the media.
      */
     public interface OnInitExoPlayerListener {
         void onInitExoPlayerListener(LoopingMediaSource mediaSource, float volume);
@@ -173,6 +174,15 @@
      * when done with it.
      */
     public static SimpleExoPlayer getMyExoPlayer(Uri uriPathVideo, TextureView playerView, int currentPos, boolean isSoundOn, OnInitExoPlayerListener onInitExoPlayerListener) {
+        return getMyExoPlayer(uriPathVideo, playerView, currentPos, isSoundOn, false, onInitExoPlayerListener);
+    }
+
+    /**
+     * Builds the same player as above. When isLooping is true the player repeats the current item
+     * by itself, restarting from the beginning each time it reaches the end. As above, nothing
+     * here releases the player, so the caller has to call release when done with it.
+     */
+    public static SimpleExoPlayer getMyExoPlayer(Uri uriPathVideo, TextureView playerView, int currentPos, boolean isSoundOn, boolean isLooping, OnInitExoPlayerListener onInitExoPlayerListener) {
 
         // create Basic ExoPlayer
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
@@ -206,10 +216,12 @@
 
         exoPlayer.setVideoTextureView(playerView);
         exoPlayer.prepare(mediaSource);
-        // The seek comes after prepare, so playback starts at currentPos milliseconds. Repeat is
-        // off, so looping happens only if the caller uses the wrapper passed to the listener.
+        // The seek comes after prepare, so playback starts at currentPos milliseconds. With
+        // isLooping the player repeats the single item itself, each repeat starting from the
+        // beginning rather than from currentPos; otherwise repeat is off and looping happens only
+        // if the caller uses the wrapper passed to the listener.
         exoPlayer.seekTo(currentPos);
-        exoPlayer.setRepeatMode(Player.REPEAT_MODE_OFF);
+        exoPlayer.setRepeatMode(isLooping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
         exoPlayer.setVideoScalingMode(2);
 
         // A volume of 0 mutes the player; otherwise the player's own default volume, read before
@@ -234,6 +246,15 @@
      * setVideoSurfaceView.
      */
     public static SimpleExoPlayer getMyExoPlayer(Uri uriPathVideo, SurfaceView playerView, int currentPos, boolean isSoundOn, final OnInitExoPlayerListener onInitExoPlayerListener) {
+        return getMyExoPlayer(uriPathVideo, playerView, currentPos, isSoundOn, false, onInitExoPlayerListener);
+    }
+
+    /**
+     * Works the same as the looping-aware TextureView builder, except that output goes to a
+     * SurfaceView through setVideoSurfaceView. The caller has to call release when done with the
+     * returned player.
+     */
+    public static SimpleExoPlayer getMyExoPlayer(Uri uriPathVideo, SurfaceView playerView, int currentPos, boolean isSoundOn, boolean isLooping, final OnInitExoPlayerListener onInitExoPlayerListener) {
 
         // create Basic ExoPlayer
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
@@ -265,7 +286,7 @@
         exoPlayer.prepare(mediaSource);
 
         exoPlayer.seekTo(currentPos);
-        exoPlayer.setRepeatMode(Player.REPEAT_MODE_OFF);
+        exoPlayer.setRepeatMode(isLooping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
         exoPlayer.setVideoScalingMode(2);
 
         if(isSoundOn) {
